On the PIN-creation step, the confirm-details animation never goes away once it has started. If the PIN operation then fails, the view model reports an error, but the modal stays up, so the user probably cannot read the message or try again. The same happens if the step switches to being skipped while the animation is up. The animation should come down when the operation ends in an error or the step is skipped. It should still stay up while work continues and during the move to the next screen, so the PIN form does not flash in between.

The animation is controlled by one local flag, `showAnimation`, which starts as false and is set to true when the operation state is `PlayAnimation`. Nothing in the lines that handle the flag ever sets it back to false. The comment beside it says that this is partly deliberate, because the modal is meant to stay up after the operation state moves on. That intention is right for success and wrong for failure, since the flag treats every later state in the same way.

The failure case matters most. The contract has an `ErrorDialog` operation state, and the comment on the error-message helper says that this state yields a localized message. When `ErrorDialog` follows `PlayAnimation`, the PIN screen receives its message while the modal is still up. The header comment calls it a modal animation, so it probably covers the form and takes the input. The user is then left watching a confirmation for something that did not succeed.

`SkipScreen` has a milder form of the same problem. That state calls `onSkipClicked` from an effect, but the flag is left alone. If the host takes a moment to leave the step, or keeps the composable around, the animation remains up over a step that has already been abandoned.

The simplest idea is to drop the flag and show the modal only while the operation state is `PlayAnimation`. I reject this because of the success path. On `NavigateToNextScreen`, the effect first sends `ResetToIdleState` and then calls `navigateToNextScreen`. A modal tied directly to `PlayAnimation` would vanish as soon as the state moved on, and the bare PIN form would show during the transition. The existing comment exists to prevent exactly that.

A second idea is to add one more branch to the existing chain that clears the flag on `ErrorDialog`. That fixes the error case, but it leaves `SkipScreen` needing its own assignment in another effect. The lifetime of the modal would then be spread over two branches of the screen, and the next person to add a view state could easily forget it. I prefer one place that decides for every view state.

So I separate the decision from the act. A private extension on `PinContract.PinViewState` maps each state to one of three outcomes: start, stop or keep. `PlayAnimation` starts the animation, `ErrorDialog` and `SkipScreen` stop it, and everything else keeps it as it is. The outer `when` has no `else` branch, so the compiler should ask for a decision if a new view state is added. The inner `when` over the operation state does have an `else`, because keeping the current visibility is the safe answer for states that say nothing about the animation.

The act moves into a small composable, `rememberAnimationVisibility`, which owns the flag and the keyboard controller and returns the current visibility. `ZPOPinMainScreen` calls it before its own `when`, so it sees `Loading` and `SkipScreen` as well as `Success`. The operation-state effect is then left with navigation only. Because the helper returns a value, a change of its flag recomposes the calling screen, which is what reading the flag directly does today.

The effect inside the helper is keyed on the outcome rather than on the full view state. An unrelated change within `Success`, such as new content, therefore does not restart it. Two different errors in a row both map to stop, and the effect has no need to run again because the flag is already false. A retry after an error goes from stop to start, either directly or through keep, so the effect runs again and the modal returns.

Take the sequence `Success` with `PlayAnimation`, then `Success` with `ErrorDialog`. Under the present lines, the first state hides the keyboard and sets `showAnimation` to true. The second matches neither `NavigateToNextScreen` nor `PlayAnimation`, so `showAnimation` is still true and the modal stays over the message. Under the new lines, the first state gives `START` and visibility becomes true, and the second gives `STOP` and visibility becomes false.

Now take the success path: `PlayAnimation`, then `NavigateToNextScreen`, then whatever state `ResetToIdleState` leads to. Today the flag is true throughout. With the new code the outcomes are `START`, `KEEP` and probably `KEEP` again for the idle state, so visibility stays true from start to finish. If `Loading` comes between `PlayAnimation` and the result, it also maps to `KEEP`, and the modal does not drop out and come back.

There is a small timing detail. The flag is cleared in an effect, so the modal can remain for about one frame after the error state arrives. Computing visibility during composition would avoid that, but it would need a second condition next to the flag. One frame is not worth two sources of truth.

I also consider `rememberSaveable`, which would let the animation survive a configuration change. It would probably restore a running animation when the user comes back to this step from the next screen, and that would recreate the stuck modal by another route. Plain `remember` therefore stays. After recreation, a view model that still reports `PlayAnimation` starts the animation again, because the effect runs on first composition.

The comments have to follow the behaviour. The header describes a local flag that shows the modal and says nothing about its end, so it should name the two states that take the animation down. The comment about `remember` keeping the modal up moves out of the main screen, with its reason recorded at the rule instead. The note on `SkipScreen` should mention that the animation stops there too. The public signature of `ZPOPinMainScreen` does not need to change, so callers only notice the different behaviour after an error or a skip.

A Compose test should feed view states to the screen and check whether the animation is present. The key cases are that it appears on `PlayAnimation`, disappears on a following `ErrorDialog` with the message visible, and reappears on a second `PlayAnimation`. It should also stay through `Loading` and through `NavigateToNextScreen` plus the reset, and disappear on `SkipScreen` while `onSkipClicked` is still called once. The case that keeps the modal up during navigation deserves as much care as the error case, because a simpler implementation would break it unnoticed.

@@ -2,8 +2,9 @@
  * Drives the PIN-creation onboarding step from the view model's state flow and sends every user
  * action back as a PinUiEvent. A Success state draws the PIN screen and watches its operation
  * state. NavigateToNextScreen resets the view model to idle and then passes the PIN onward.
- * PlayAnimation hides the keyboard and sets a local flag that shows a modal animation. SkipScreen
- * calls the skip callback once, and the Loading state alone shows the spinner.
+ * PlayAnimation hides the keyboard and starts a modal animation, which stays up until an
+ * ErrorDialog operation state or the SkipScreen state takes it down. SkipScreen also calls the
+ * skip callback once, and the Loading state alone shows the spinner.
  */
 package com.fenletra.netbank.ui.zpoonboarding.pin.view
 
@@ -33,10 +34,9 @@
     // Collection runs only while the lifecycle is at least STARTED, so no state is gathered in the
     // background.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
-    // remember keeps the flag across recompositions, so the modal stays up after the operation
-    // state moves on.
-    var showAnimation by remember { mutableStateOf(false) }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Called outside the when below, so the visibility outlives any single view state and is
+    // updated for all of them, not for Success alone.
+    val showAnimation = rememberAnimationVisibility(uiState.value)
 
     when (val state = uiState.value) {
         is PinContract.PinViewState.Success -> {
@@ -92,9 +92,6 @@
                     // PIN comes from the smart-cast state captured here.
                     viewModel.onUiEvent(PinContract.PinUiEvent.ResetToIdleState)
                     navigateToNextScreen(state.operationState.pin)
-                } else if (state.operationState is PinContract.OperationState.PlayAnimation) {
-                    keyboardController?.hide()
-                    showAnimation = true
                 }
             }
         }
@@ -106,7 +103,8 @@
 
         PinContract.PinViewState.SkipScreen -> {
             // Run from an effect so it happens once on entering SkipScreen, not on every
-            // recomposition while the state stays SkipScreen.
+            // recomposition while the state stays SkipScreen. A running animation is stopped for
+            // this state by rememberAnimationVisibility, so it does not cover a skipped step.
             LaunchedEffect(Unit) {
                 onSkipClicked()
             }
@@ -119,6 +117,38 @@
 
     // Called for every state, so the spinner gets true only in Loading and false otherwise.
     ZpoLoadingSpinner(uiState.value is PinContract.PinViewState.Loading)
+}
+
+/**
+ * Tells whether the confirm-details animation is up, following viewState from one change to the
+ * next. Starting the animation also hides the keyboard, so it does not stay open with the modal.
+ */
+@Composable
+private fun rememberAnimationVisibility(viewState: PinContract.PinViewState): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val change = viewState.animationChange()
+
+    // Keyed on the change alone, so new content within the same state does not run it again, while
+    // a retry after an error does.
+    LaunchedEffect(change) {
+        when (change) {
+            AnimationChange.START -> {
+                keyboardController?.hide()
+                isVisible = true
+            }
+
+            AnimationChange.STOP -> {
+                isVisible = false
+            }
+
+            AnimationChange.KEEP -> {
+                // no-op
+            }
+        }
+    }
+
+    return isVisible
 }
 
 /**
@@ -143,3 +173,34 @@
         stringResource(R.string.zpo_confirm_details_animation)
     )
 }
+
+/**
+ * What a view state means for the confirm-details animation.
+ */
+private enum class AnimationChange {
+    START,
+    STOP,
+
+    // Leaves the animation as it is, whether it is up or not.
+    KEEP
+}
+
+/**
+ * Decides for every view state whether the animation starts, stops or stays as it is.
+ */
+private fun PinContract.PinViewState.animationChange(): AnimationChange =
+    when (this) {
+        is PinContract.PinViewState.Success -> when (operationState) {
+            is PinContract.OperationState.PlayAnimation -> AnimationChange.START
+            // The error belongs to the PIN screen, which has to be visible and usable again.
+            is PinContract.OperationState.ErrorDialog -> AnimationChange.STOP
+            // Covers NavigateToNextScreen and the idle state that its reset leads to; stopping
+            // here would flash the PIN screen before the next screen appears.
+            else -> AnimationChange.KEEP
+        }
+
+        // The operation may still be running, so an animation that is up is not interrupted.
+        PinContract.PinViewState.Loading -> AnimationChange.KEEP
+
+        PinContract.PinViewState.SkipScreen -> AnimationChange.STOP
+    }
